When loading a further page of a content list fails, the next scroll to the bottom skips that page and asks for the one after it, so its contents never appear. After a failed pull to refresh, scrolling continues from the wrong page and can repeat rows. Scrolling should continue after the last page that arrived, with one further page requested at a time and none during a refresh.

The scroll listener raises pageIndex before it calls load, and the error observer only tidies the view: it stops the spinner, removes the loading row and redraws. Nothing records that the requested page never came. With page 0 shown and the request for page 1 failing, pageIndex stays 1, so the next scroll to the bottom makes it 2 and page 1 is lost from the list. The user sees a list that looks complete but has a hole in it.

A failed refresh goes wrong the other way. The rows already shown stay, as the comment in the error observer says, while a refresh presumably sets pageIndex back to 0. With pages 0 to 2 on screen, the next scroll then asks for page 1 and its rows appear twice. Both cases share one cause: pageIndex says what was asked for, and the listener treats it as what was received. I therefore keep the last page that arrived in loadedPage, starting at -1, and let the listener ask for loadedPage + 1. In the first example that gives page 1 again, and in the second it gives page 3.

The obvious alternative is to decrement pageIndex in the error observer. That repairs the first case but not the refresh, where there is nothing sensible to subtract from 0. It also changes pageIndex while another answer may still be on its way, and onContents relies on that value to choose between replacing and appending. Leaving pageIndex alone on errors avoids this, and its comment should now call it the page of the most recent request.

Counting from loadedPage needs one more safeguard. Today a second scroll event at the bottom during a pending request moves on to the following page; with the new calculation it would request the same page twice and duplicate its rows. So awaitingNextPage is set when the listener asks and cleared by either a contents answer or an error. I also hold scrolling back while swipeRefresh is refreshing, because raising pageIndex then would make the refreshed first page append instead of replace. I record the arrival in the contents observer rather than inside onContents, since ContentFragment extends this class and may override that method; this way the bookkeeping does not depend on the override.

A retry still needs a downward scroll that ends at the bottom, so a user already there has to move up a little first. It also depends on isHasMore staying true after an error, which is probably so but should be checked in the view model. A test should fail page 1 and expect the next scroll to request page 1, fail a refresh after pages 0 to 2 and expect page 3, and send two scroll events during one pending request and expect a single load. A successful run should still ask for pages 0, 1 and 2 in order.

@@ -51,10 +51,19 @@
     public NewsAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Zero-based page of the next request; onContents uses it to decide between replacing and
-     * appending.
+     * Zero-based page of the most recent request; onContents uses it to decide between replacing
+     * and appending.
      */
     public int pageIndex = 0;
+    /**
+     * Zero-based page that arrived last, or -1 before the first one. A failed request leaves it
+     * as it is, so scrolling continues after the rows that are really shown.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from a scroll's request for a further page until contents or an error arrive.
+     */
+    private boolean awaitingNextPage = false;
     /**
      * The sort sent with every request, or -1 when the arguments give none. It is set in
      * onViewCreated before the first load.
@@ -143,7 +152,11 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsAdapter(contents, this);
         list.setAdapter(adapter);
-        viewModel.getContents().observe(getViewLifecycleOwner(), this::onContents);
+        viewModel.getContents().observe(getViewLifecycleOwner(), page -> {
+            awaitingNextPage = false;
+            loadedPage = pageIndex;
+            onContents(page);
+        });
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), state -> {
             // Only the completed state stops the refresh spinner; other states leave it as it is.
             if (state == LoadingState2.LOADING_COMPLETED) {
@@ -152,7 +165,9 @@
         });
         viewModel.getErrors().observe(getViewLifecycleOwner(), error -> {
             // On an error the spinner and the loading row are removed, and the rows already shown
-            // stay.
+            // stay. loadedPage stays too, so the next scroll to the bottom asks for the page that
+            // is still missing.
+            awaitingNextPage = false;
             swipeRefresh.setRefreshing(false);
             adapter.removeLoadingItem();
             adapter.notifyDataSetChanged();
@@ -161,10 +176,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A positive dy means a downward scroll, and canScrollVertically(1) being false
-                // means the bottom was reached. For example, at the bottom with more pages
-                // available, pageIndex goes from 0 to 1 and load asks for page 1.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.isHasMore()) {
-                    pageIndex++;
+                // means the bottom was reached. For example, at the bottom with page 0 loaded and
+                // more pages available, load asks for page 1, and asks for it again if it failed.
+                // Nothing is asked for while a further page or a refresh is still pending.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.isHasMore()
+                        && !awaitingNextPage && !swipeRefresh.isRefreshing()) {
+                    awaitingNextPage = true;
+                    pageIndex = loadedPage + 1;
                     load();
                 }
             }
